The reader can only hand back text one byte per character, through readChar and readChars, so anything stored as UTF-8 comes out garbled. It also has no way to read a zero-terminated string or a line of text. The encoding field is set to "utf-8" by the file constructors but nothing ever uses it, and callers cannot query or change it. Text reads should decode with the reader's encoding, advancing the shared cursor like every other read, and should behave sensibly at the end of data.

Apart from `readHeaderLong` and `readVersion`, every read in this class decodes fixed-width values from the shared byte array and moves `position` forward. Text has no real support. `readChar` takes a single byte and widens it to a char, and `readChars` fills a char array the same way, one unsigned byte per char. That is effectively ISO-8859-1 decoding. Anything outside that range, such as a UTF-8 "é" stored as C3 A9, comes back as two characters, "Ã©", and the caller has to avoid that itself by taking raw bytes from `readBytes` and decoding them.

The class already holds an `encoding` field, and the file constructors set it to "utf-8". The context constructor's own comment says the encoding stays empty there. Nothing reads the field at all, so today it is dead state, and callers have no accessor for it.

What I want is a small set of text reads that decode through a real `Charset` chosen by that field. The first takes a fixed byte count. The second reads up to a zero byte. The third reads up to a line feed. Each should advance the cursor exactly like the other reads do.

The encoding should also be readable and settable, so a caller working from an `ActionContext` can pick one. This is one feature, decoded text, touching several spots: the class header comment, the imports, an accessor pair after the constructors, private helpers next to `readAvailable`, a byte-count read next to `readChars`, and the terminator-based reads next to `readChar`.

For an empty encoding I fall back to ISO-8859-1 rather than UTF-8. That keeps the new reads consistent with what `readChar` and `readChars` already produce for a reader built from a context, where the encoding is documented as empty. A reader built from a file path keeps its "utf-8" and decodes accordingly.

`setEncoding` calls `Charset.forName` before storing the name. An unknown or malformed name therefore throws at the point of the mistake, as `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`. It does not throw later in the middle of a read, and the old encoding stays in place. Null or empty resets the field to "", so `charset()` never has to deal with null.

End-of-data behaviour needs care, because the class is not uniform here. `readByte` moves the cursor even past the end and returns 0, so `position` can end up larger than `data.length`. `readAvailable`, which `readDoubleBits` uses, never copies or advances past what is actually present.

For text I follow `readAvailable`. A private `available()` returns `data.length - position` clamped at zero. `readString(n)` takes `min(max(n, 0), available())` bytes and moves the cursor by exactly that count. A string cut off by the end of data comes back shorter instead of throwing, and a negative `n` yields "" without moving anything.

The decode helper returns "" for a zero count before touching `new String`. Without that shortcut, a cursor already past the end would pass an offset beyond the array, and the string constructor throws for an offset greater than the length even with a zero count.

`readZString` scans from `position` for the first zero byte. It decodes the bytes before it and leaves the cursor just past the zero, or at the end of data when no zero follows. If the cursor is already beyond the end, the scan loop never runs and `end` equals `position`. The decode gets a count of zero, and `position` is assigned its own value, so the cursor is not pulled backwards.

The zero is searched byte by byte. That is correct for single-byte charsets and for UTF-8, where 0x00 never occurs inside a multi-byte sequence, but wrong for UTF-16. The method's comment states this rather than pretending otherwise.

`readLine` returns null when no bytes are left. That way an empty line, a lone 0A, can still come back as "", and a loop can stop on null. It scans to the next 0x0A and drops one 0x0D directly before it, so both LF and CRLF files work. The cursor lands after the line feed, or at the end of data for a final unterminated line. A bare CR without a following LF stays part of the text unless it is the very last byte of data, where it is dropped too; I treat only LF as a terminator because that is the common case and keeps the scan single-pass.

Here is an example with the bytes 41 42 0D 0A 43 and the cursor at 0. Today five `readChar` calls give 'A', 'B', '\r', '\n', 'C', and the caller has to split lines itself. With the new reads, the first `readLine` gives "AB" and leaves the cursor at 4. The second gives "C" with the cursor at 5, and the third gives null.

For the bytes 48 69 00 21, `readZString` gives "Hi" and leaves the cursor at 3, pointing at the 21. For C3 A9, `readString(2)` gives "é" on a reader built from a file, where the encoding is "utf-8". On a context-built reader it gives "Ã©", the same result `readChars` would give today.

Nothing existing changes. `readChar`, `readChars`, `readVersion` and the numeric reads keep their behaviour. The constructors still set or leave `encoding` exactly as before. The unused `textBuffer` and `lineBuffer` stay where they are. Existing callers, such as the one that calls `readChars(chars, len)` and the ones using `readChar`, compile and behave as today. The only new import is `java.nio.charset.Charset`, and the `String` constructor taking a `Charset` is standard library. The context constructor's comment that the encoding stays empty remains true. The class header gains a sentence saying which charset text reads use.

A test should pin down several things. It should check the three-read sequence above, including the null at the end, and CRLF stripping next to a plain LF line. It should cover a `readZString` with no terminator, where the cursor stops at `data.length`, and a `readString(n)` larger than what remains, which returns the short string and puts the cursor at the end.

It should also run each text read after `readByte` has pushed the cursor past the end. There `readString` and `readZString` should return "" and `readLine` should return null, with the cursor unchanged. Finally, it should check that `setEncoding` with a bogus name throws and keeps the previous value, and that UTF-8 versus the empty-encoding fallback gives the two decodings of C3 A9.

@@ -2,7 +2,8 @@
  * Loads a whole file into a byte array and then decodes values from it in sequence, each read
  * advancing the shared cursor position. Multi-byte integers and doubles are stored low byte first.
  * When loading fails, data stays null and length reports -1. readHeaderLong works on its own file.
- * readVersion looks at the first four bytes without moving the cursor.
+ * readVersion looks at the first four bytes without moving the cursor. Text reads decode with the
+ * reader's encoding, falling back to ISO-8859-1 (one byte per char) when the encoding is empty.
  */
 package app.text2;
 
@@ -21,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
  public class BinaryReader {
 
@@ -53,6 +55,28 @@
     public BinaryReader(ActionContext context, int iFileID, int iDPI) {
         File file = context.getFile();
         load(file);
+    }
+
+    /**
+     * Name of the charset used by the text reads; empty means each byte is taken as one
+     * ISO-8859-1 character.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Changes the charset used by later text reads. An unknown or malformed name throws
+     * IllegalArgumentException and leaves the current encoding in place; null or empty selects
+     * the ISO-8859-1 fallback.
+     */
+    public void setEncoding(String name) {
+        if (name == null || name.length() == 0) {
+            encoding = "";
+            return;
+        }
+        Charset.forName(name);
+        encoding = name;
     }
 
 
@@ -113,6 +137,18 @@
             dest[i] = (char) shorts[i];
         }
         return dest.length;
+    }
+
+    /**
+     * Decodes the next n bytes with the current encoding. Only bytes still present in data are
+     * taken, and the cursor moves by that count, so a string cut short by the end of data comes
+     * back shorter instead of failing. A negative n reads nothing.
+     */
+    public String readString(int n) {
+        int count = Math.min(Math.max(n, 0), available());
+        String text = decode(position, count);
+        position += count;
+        return text;
     }
 
     private void load(File file) {
@@ -156,6 +192,23 @@
         return i;
     }
 
+    // bytes between the cursor and the end of data; 0 once the cursor has run past the end
+    private int available() {
+        return Math.max(data.length - position, 0);
+    }
+
+    private Charset charset() {
+        return Charset.forName(encoding.length() == 0 ? "ISO-8859-1" : encoding);
+    }
+
+    private String decode(int start, int count) {
+        // A zero count never reaches new String, whose offset check would fail past the end.
+        if (count == 0) {
+            return "";
+        }
+        return new String(data, start, count, charset());
+    }
+
     private void readShorts(short[] values) {
         for (int i = 0; i < values.length; ++i) {
             values[i] = (short) readUnsignedByte();
@@ -222,6 +275,45 @@
         return this.readRawChar();
     }
 
+    /**
+     * Reads bytes up to the next zero byte and decodes them with the current encoding. The
+     * cursor ends just past the zero byte, or at the end of data when none follows. The zero is
+     * looked for byte by byte, so this suits single-byte and UTF-8 text but not UTF-16.
+     */
+    public String readZString() {
+        int start = position;
+        int end = start;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        String text = decode(start, end - start);
+        position = end < data.length ? end + 1 : end;
+        return text;
+    }
+
+    /**
+     * Reads one line of text ending in '\n' or at the end of data, without the terminator; a
+     * '\r' right before the '\n' is dropped as well. Returns null once no bytes are left, so an
+     * empty line still comes back as "".
+     */
+    public String readLine() {
+        if (available() == 0) {
+            return null;
+        }
+        int start = position;
+        int end = start;
+        while (end < data.length && data[end] != '\n') {
+            end++;
+        }
+        int count = end - start;
+        if (count > 0 && data[end - 1] == '\r') {
+            count--;
+        }
+        String text = decode(start, count);
+        position = end < data.length ? end + 1 : end;
+        return text;
+    }
+
     public long readLong() {
         return this.readUInt32();
     }
